The working-time reply is rejected when it carries surrounding whitespace. A reply such as "125" followed by a line ending shows the no-value text instead of 12.5h. A negative count is shown as a negative number of hours, which is meaningless for working time.

The screen should accept a reply padded with whitespace and show its value. A negative count should be treated as no value, just like a malformed reply.

Right now onRead checks only for null and length zero. Everything else goes straight to Integer.parseInt. Any character the parser does not accept makes it throw NumberFormatException, and the catch shows noValue. A reply that arrives with trailing whitespace, like a carriage return or newline from a line-based device protocol, or a stray space, therefore shows noValue even though it holds a valid count. I have no guarantee that the connection layer strips line endings from Message.value before onRead gets it, so this screen should not depend on it.

The second weakness is the sign. Integer.parseInt accepts a leading minus, so "-5" becomes -0.5 and is shown as "-0.5h". A device's accumulated working time cannot be negative. Such a value means a broken or misread reply and should get the same noValue treatment as any other unusable answer.

I want the interpretation of the raw reply in one small private static helper that returns the hours as a Double, or null when the reply is unusable. The helper trims the input and rejects empty text, non-integers and negative counts. onRead then chooses between the formatted value and noValue from that result. I could add a trim and a sign check inside the existing nested if/try, but that would spread the noValue fallback over three branches. A helper with no view access keeps the parsing rule in one place and makes it easy to check on its own.

The display side stays as it is: tenths of an hour divided by 10.0, formatted with "%.1fh" in the default locale. I keep that comment next to the format call.

Examples under the current lines:
- "125\r\n" throws and shows noValue.
- "-5" shows "-0.5h".
- "125" shows "12.5h".

Under the new lines:
- "125\r\n" trims to "125" and shows "12.5h".
- "-5" parses but is rejected as negative, so it shows noValue.
- "125" is unchanged.
- "0" still shows "0.0h", because only values below zero are rejected.
- A reply of only spaces used to pass the length check and then fail in parseInt. It now trims to empty and is rejected earlier, with the same visible noValue.
- Decimal replies such as "12.5" and values outside the int range still fail to parse and show noValue.

A leading plus sign is still accepted by parseInt, as it is today.

Nothing outside onRead changes. The title, the help button, the request sent in onResume and the overridable methods the MCU subclass relies on all stay the same, and the helper is private so subclasses see no new surface. A test should pin down these cases for the helper or for onRead:
- a reply with a trailing line ending shows the value;
- a surrounding-space reply shows the value;
- a negative count shows noValue;
- zero shows "0.0h";
- whitespace-only and null replies show noValue;
- a decimal reply still shows noValue.

@@ -59,6 +59,34 @@
         return R.string.config_statistics_help;
     }
 
+    /**
+     * Converts the working time reply, an integer count of tenths of an hour, into hours.
+     * Surrounding whitespace such as a trailing line ending is ignored: " 125\r\n" gives 12.5.
+     * Returns null for a null, blank, non-integer, out-of-int-range or negative reply.
+     */
+    @Nullable
+    private static Double parseWorkingTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            int tenths = Integer.parseInt(trimmed);
+            // Working time cannot be negative, so such a reply is treated as unusable.
+            if (tenths < 0) {
+                return null;
+            }
+            return tenths / 10.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,21 +98,15 @@
     @Override
     public void onRead(Message m) {
         if (workingTimeCommand.equals(m.command)) {
-            // A null or empty reply shows the noValue text without any parsing.
-            if (m.value == null || m.value.length() == 0) {
+            // "125" becomes 12.5 and is shown as "12.5h". A missing, blank, decimal,
+            // non-numeric, out-of-int-range or negative reply falls back to noValue.
+            Double hours = parseWorkingTime(m.value);
+            if (hours == null) {
                 workingTime.setText(noValue);
             } else {
-                try {
-                    // The reply is an integer count of tenths of an hour: "125" becomes 12.5 and
-                    // is shown as "12.5h". A decimal, non-numeric or out-of-int-range reply throws
-                    // and falls back to noValue.
-                    double v = Integer.parseInt(m.value) / 10.0;
-                    // Uses the default locale, so the decimal separator follows the device
-                    // settings.
-                    workingTime.setText(String.format("%.1fh", v));
-                } catch (NumberFormatException e) {
-                    workingTime.setText(noValue);
-                }
+                // Uses the default locale, so the decimal separator follows the device
+                // settings.
+                workingTime.setText(String.format("%.1fh", hours));
             }
         }
     }
